Three fields of the payment write-off application header accept values the table can never hold: the approval remark (64 characters), the internal/external customer marker (40 characters), and the write-off amount, whose decimal column leaves only 16 digits before the point. Today such values are stored on the object without complaint. The problem only surfaces at flush time as a generic database error or, on a lenient database, as silently cut text. The mistake should instead be reported at the moment the value is set, with a message naming the field, the limit and what was given.

Every setter in this entity stores its argument and returns this, and the comments say so openly. The remark comment says the 64-character cap is enforced "by the column, not by the setter", and the inOutCust setter "does not trim or check the value". For these free-text fields, a value that is too long travels through the service layer unnoticed. It fails only when Hibernate flushes, far from the code that produced it. The resulting error names a column and a driver condition, not the field or the offending length. On a database running without strict mode, it may not fail at all and the text is cut. The amount has the same gap for its integer part: precision 20 with scale 4 leaves 16 integer digits, and nothing stops a larger number until the insert or update.

I want the failure to happen inside the setter, as an IllegalArgumentException whose message carries the Java field name, the column name in parentheses, the limit and the actual size. For the two strings I add one private static helper that returns the value unchanged when it is null or fits. That keeps each setter a one-line assignment in the existing fluent style. In both setters the check runs before the assignment, so throwing also leaves the previous value untouched when the check fails.

I am deliberately not rejecting amounts with more than four decimals. The setter comment says a value like 1.23456 is not rounded and "what happens is left to the database". A decimal column typically rounds excess fractional digits rather than refusing them. Code elsewhere, probably the write-off engine, may already rely on that when it computes amounts. Refusing them would break callers that work today. An amount with 17 integer digits, on the other hand, cannot be stored in any mode, so rejecting it early only moves an existing failure to a clearer place. The setter comment gets a sentence saying exactly this.

For the digit count I use precision minus scale of the BigDecimal. Trailing zeros do not change it: 12.50 gives 4 − 2 and 12.5 gives 3 − 1. Negative scales come out right, since 1E+16 has precision 1 and scale −16, giving 17 digits, which is too many. Zero is the trap: a zero written as 0E+20 has precision 1 and scale −20, so it would count as 21 digits. The check therefore runs only when signum() is not zero. Small amounts such as 0.0001 give a negative count and pass.

For the strings I count code points rather than chars. A varchar limit is expected to count characters, and a supplementary character occupies two UTF-16 units in Java. Using length() would wrongly reject a 64-character remark that contains an emoji. Null is still accepted everywhere, since all these columns are nullable and the field comment promises that setters accept null.

Under the current lines, setApprovalRemark with a 70-character string stores it, and the problem shows up later as a database error or a truncated row. Under the new lines, the same call throws "approvalRemark (approval_remark) allows at most 64 characters, got 70", and the field keeps its old value. setVerAmt with 12345678901234567.5 (precision 18, scale 1) is accepted today. Under the new lines it throws "verAmt (ver_amt) allows at most 16 digits before the decimal point, got 17 in 12345678901234567.5". A value of 9999999999999999.9999 gives 20 − 4 = 16 and is still accepted.

Loading rows should not be affected. The mapping annotations sit on fields, so Hibernate probably uses field access and never calls these setters when reading. That still has to be confirmed against the identifier placement in BaseModel. The converter only reads getters, and plain construction of a new instance passes through no check. Besides the setter comments, the remark field comment has to be rewritten, because it would otherwise still claim the setter does not cap the value.

A test should pin down four things. Exactly 64 and 40 code points pass, and 65 and 41 are rejected with the message text. A string containing surrogate pairs is measured by code points. Null is accepted. On the amount side, 16 integer digits pass and 17 fail, 0E+20 and 1.23456 are accepted unchanged, and a failed call leaves the previously set value in place.

@@ -127,7 +127,8 @@
 
 
     /**
-     * The remark is capped at 64 characters by the column, not by the setter.
+     * The remark is capped at 64 characters by the column, and the setter rejects a longer value
+     * before it reaches the database.
      */
     @ApiModelProperty(value = "审批意见")
     @Column(name = "approval_remark", length = 64, nullable = true)
@@ -344,9 +345,18 @@
 
     /**
      * A value with more than four decimals, such as 1.23456, does not fit scale 4. The setter does
-     * not round it, and what happens is left to the database.
+     * not round it, and what happens is left to the database. Precision 20 with scale 4 leaves 16
+     * digits before the point; a value with more integer digits can never be stored, so the setter
+     * rejects it with a message that names the field and the value.
      */
     public FinApPayVerApplyDO setVerAmt(BigDecimal verAmt) {
+        if (verAmt != null && verAmt.signum() != 0) {
+            int integerDigits = verAmt.precision() - verAmt.scale();
+            if (integerDigits > 16) {
+                throw new IllegalArgumentException("verAmt (ver_amt) allows at most 16 digits before "
+                        + "the decimal point, got " + integerDigits + " in " + verAmt.toPlainString());
+            }
+        }
         this.verAmt = verAmt;
         return this;
     }
@@ -392,7 +402,7 @@
     }
 
     public FinApPayVerApplyDO setApprovalRemark(String approvalRemark) {
-        this.approvalRemark = approvalRemark;
+        this.approvalRemark = checkLength("approvalRemark (approval_remark)", approvalRemark, 64);
         return this;
     }
 
@@ -463,10 +473,27 @@
     }
 
     /**
-     * The column holds at most 40 characters. The setter does not trim or check the value.
+     * The column holds at most 40 characters. The setter does not trim the value, but it rejects
+     * one longer than the column.
      */
     public FinApPayVerApplyDO setInOutCust(String inOutCust) {
-        this.inOutCust = inOutCust;
-        return this;
+        this.inOutCust = checkLength("inOutCust (in_out_cust)", inOutCust, 40);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the column. Length is counted in code
+     * points, as the column is expected to count characters, so a character outside the Basic
+     * Multilingual Plane counts once.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(field + " allows at most " + maxLength
+                        + " characters, got " + length);
+            }
+        }
+        return value;
     }
 }
